The missed-doses screen and its count always cover every pill at once. When a user comes from one pill's reminder, or a view wants to show a badge for a single pill, there is no way to see or count just that pill's missed doses; the user has to pick their pill out of the full list. Opening the screen, and asking for the count, should optionally be limited to one pill tracker, while every existing way of opening it and counting still covers all pills as before.

Today the screen builds its list in loadData from every reminder returned by ReminderDao.getRemindersByType(0). Each reminder is resolved to its tracker with PillTrackerTable.getById, and nothing afterwards asks which pill the user cares about. The static countMissedDoses() does the same over PillTrackerTable.getAll(), then subtracts today's stored records from PillCourseReminderTable.getForDay. Both paths are hard-wired to "all pills". The program calls countMissedDoses() from the overview and from the pill reminder fragment, and it starts the activity with a plain Intent from two places, so neither path can ask for less today.

The smallest useful option is a pill tracker id. For the activity, the natural channel is an intent extra, because the screen is only ever started with an Intent and has no other input. I'll expose a public constant for the extra key, since callers have to name it, and read it with getIntent().getLongExtra in onCreate before loadData runs. A default of -1 means "no filter", and the filter applies only when the value is positive. Stored records are treated as real when their id is positive, so tracker ids are probably positive too. Using a long keeps the comparison valid whether the tracker's getId returns an int or a long.

For the count, I'll add countMissedDoses(long pillId) and keep countMissedDoses() as a one-line delegate passing -1. The existing calls keep compiling and get exactly the number they get now. The literal -1 resolves to the long overload by widening. I don't want a second copy of the counting logic. A boolean or a nullable parameter would be clumsier than reusing the same "positive means filter" rule as the extra.

Inside the count, the filter has to reach both halves. Skipping trackers of other pills is the obvious part. The subtraction also has to be filtered, because the records from getForDay belong to every pill. Take tracker A with course times 08:00 and 14:30 and tracker B with 09:00, at 14:30, with one stored record for B at 09:00 with action 0. Unfiltered, the count is 3 minus 1, which gives 2, both before and after the change. If only trackers were filtered, counting A would give 2 minus 1, which gives 1, and that is wrong. With the records filtered too, A gives 2 and B gives 1 minus 1, which gives 0. So the iterator loop removes records whose getPillId differs from the filter before the existing action and time checks. The comment above that loop needs to say so.

In loadData the check goes right after getById. At that point the tracker id is known, and nothing has been added to missedItems or written to the database yet. Placing it there has a useful side effect. The branch that calls ReminderDao.deleteByType and PillTrackerTable.markCourseCompleted for a finished course is only reached for the selected pill. A filtered visit therefore never tidies up other pills' courses; an unfiltered load or another pill's visit will do that. I'd rather have a filtered screen touch only the pill it was asked about, and the comment at the check records that choice.

The later matching pass that swaps in or drops entries already recorded today needs no change. It compares hour, minute and getPillId against the full list of today's records. Since every remaining entry belongs to the filtered pill, records of other pills can never match. The long-press handler works on missedItems and the stored record or reminder of the chosen entry, so it behaves the same. Closing with RESULT_OK once the last entry is cleared now means "this pill has nothing left missed", which is what a caller opening it for one pill would want.

The null case is covered by the default. A caller that passes no extra gets -1, and the list is built exactly as now. A caller that passes zero or a negative id gets the full list as well. A caller that passes an id with no reminders gets an empty list, the same as an unfiltered screen with nothing missed. An extra stored as an int rather than a long would be read back as the default, so the constant's comment says it is a long extra.

I also considered filtering the adapter contents after loadData, instead of skipping early. That would still run the course-completion cleanup for every pill and would build entries only to throw them away. Filtering at the source is simpler and keeps the side effects scoped.

A test should pin down several cases. countMissedDoses() must still equal the sum across all trackers minus all due records with action 0. countMissedDoses with A's id must ignore B's trackers and B's records, so in the example above A gives 2 and B gives 0. A non-positive id must return the same as the no-argument form. For the screen, starting it with B's id should list only B's passed course times. A finished course of another pill should still be unmarked after a filtered load.

No stored format or saved data changes. The filter is read-only input, and the existing no-argument count keeps its name and result for its current callers.

@@ -39,16 +39,32 @@
 import java.util.List;
 
 public class MissedPillsReminderActivity extends BaseActivity {
+	/**
+	 * Optional long extra holding a pill tracker id. When it is positive, only that pill's missed
+	 * doses are listed; when it is absent, zero or negative, every pill is included.
+	 */
+	public static final String EXTRA_PILL_ID = "extra_pill_id";
+
 	RecyclerView listView;
 	private ItemClickAdapter itemClickAdapter;
 
 	ArrayList missedItems;
+	// Tracker id read from EXTRA_PILL_ID; zero or less means no filter.
+	private long pillFilterId = -1;
+
+	/**
+	 * Counts missed doses across every pill, the same as countMissedDoses(long) without a filter.
+	 */
+	public static int countMissedDoses() {
+		return countMissedDoses(-1);
+	}
 
 	/**
 	 * Counts the course times that have passed today for each active tracker, then subtracts
-	 * today's stored records that have action 0 and are also due.
+	 * today's stored records that have action 0 and are also due. A positive pillId limits both
+	 * the trackers and the stored records to that pill; zero or less counts every pill.
 	 */
-	public static int countMissedDoses() {
+	public static int countMissedDoses(long pillId) {
 		Calendar calendar = Calendar.getInstance();
 		Type genericType = new TypeToken<List<PillCourseItem>>() {
 		}.getType();
@@ -58,6 +74,10 @@
 		int count = 0;
 		for (Object obj : items) {
 			PillTrackerItem pillTracker = (PillTrackerItem) obj;
+			// With a pill filter, trackers of other pills are left out of the count.
+			if (pillId > 0 && pillTracker.getId() != pillId) {
+				continue;
+			}
 
 			// The day-of-week index is DAY_OF_WEEK - 1, so Sunday maps to 0 and Saturday to 6.
 			// Trackers whose start is still in the future are ignored.
@@ -92,9 +112,14 @@
 		ArrayList<PillCourseReminderItem> courseReminders = PillCourseReminderTable.getForDay(System.currentTimeMillis());
 		Iterator<PillCourseReminderItem> iterator = courseReminders.iterator();
 		// Only stored records with action 0 whose time is at or before now survive, and each one
-		// cancels one counted dose.
+		// cancels one counted dose. With a pill filter, records of other pills are dropped first
+		// so they cannot cancel doses of the filtered pill.
 		while (iterator.hasNext()){
 			PillCourseReminderItem item = iterator.next();
+			if(pillId > 0 && item.getPillId() != pillId){
+				iterator.remove();
+				continue;
+			}
 			if(item.getActionTaken() != 0){
 				iterator.remove();
 				continue;
@@ -189,6 +214,11 @@
 			try {
 				PillCourseReminderItem pillCourseReminderItem = new PillCourseReminderItem();
 				PillTrackerItem pillTracker = PillTrackerTable.getById(item.getReminderTypeId());
+				// With a pill filter, reminders of other pills are not listed, and their finished
+				// courses are left for an unfiltered load to clean up.
+				if (pillFilterId > 0 && pillTracker.getId() != pillFilterId) {
+					continue;
+				}
 				pillCourseReminderItem.setPillId(pillTracker.getId());
 				pillCourseReminderItem.setPillName(pillTracker.getPillName());
 				pillCourseReminderItem.setInstructions(pillTracker.getInstructions());
@@ -271,6 +301,8 @@
 		setContentView(R.layout.layout_pill_reminder_action);
 		setupToolbar(R.id.app_toolbar, R.string.title_missed_doses, true);
 		getBaseActivity().setScreenName("View Missed Dosages");
+		// The optional pill filter must be known before loadData builds the list.
+		pillFilterId = getIntent().getLongExtra(EXTRA_PILL_ID, -1);
 		initViews();
 		loadData();
 	}
